The figure show destination does everything in one long invoke: it opens the composer groups, keeps the back stack entry, builds the view model and shows the screen. The groups overlap across the whole body, so a comment has to explain which closing call belongs to which opening key, and a small mistake there would unbalance the composition. Please restructure it so that each step stands on its own, every group visibly opens and closes in one place, and invoke reads as a short sequence. Composer calls, their order, the keys and the failure on a missing entry must all stay the same.

The invoke method of this destination has several jobs in one body. It opens a group for the whole destination, opens a second one to remember a back stack entry, builds a FigureShowViewModel for that entry, closes everything, and then shows ItemScreen. None of that is wrong at run time. The trouble is that the two opening calls, composer.e(1480350128) and composer.e(1157296644), sit side by side at the top, while their closing calls are far apart and carry no key.

The existing comment shows how awkward this is. It has to tell the reader that 1157296644 closes after the remember block, that 564614654 and -550968255 close at the two Js inside the else branch, and that 1480350128 closes at the final J. That is a hand-kept pairing table. Anyone who moves a line or adds a step has to redo the table in their head, and since J takes no argument the compiler can't notice a mismatch.

I want the method boundaries to carry that pairing. Remembering the entry becomes one private method that opens 1157296644 and closes it before returning. Building the view model becomes another that owns the two groups in the else branch. Then invoke holds only the outer group, calls the two steps between its e and its J, checks the result and shows the screen. With that shape the long comment has nothing left to explain, so it goes, and a short sentence in the header states the rule instead.

I considered giving the four keys names as constants and leaving the flow alone. That would label the opening calls but not the closing ones, and the closing ones are the hard part. Each key is used for a single group anyway, so the numbers can stay inline next to the code they cover. I also don't want to reorder or merge groups to make the code prettier. The composer probably relies on the same sequence of keys from one pass to the next, so the extraction has to be purely structural.

Take an ordinary pass with a non-null entry. Today the keys open as 1480350128, then 1157296644, which closes, then the two groups of the else branch, which close with two Js, and one last J closes the outer group. Afterwards the opening order is identical: invoke opens 1480350128, the first helper opens and closes 1157296644, the second opens and closes its two, and invoke calls the last J. Only after that do checkNotNull and ItemScreen run, as they do now, with the same 64 and 1 as trailing arguments.

Now take a null entry. Today figureShowViewModel is set to null, the factory groups are skipped, the outer group closes, and Intrinsics.checkNotNull throws NullPointerException. With the split, the view model step returns null without opening a group, invoke still calls composer.J() first, and the same check throws. I keep the check in invoke rather than in the helper, because throwing inside the helper would happen before the outer group is closed. The comment about that failure says the check is below, which stops being true, so it moves to the helper and points to invoke.

One detail needs care. The ItemScreen call passes a local called navController to PopBackStackRefNav and WelbeRixAction. Once that call sits in invoke the local is out of scope, so I pass this.$navController instead; the local is simply that field. The casts through Object stay as they are, because the helper keeps returning androidx.lifecycle.j0_2. Callers build this object with a single navigation controller argument for the myself/figure_item/{index} destination, and since everything new is private they need no change.

A test should pin the composer traffic, not the helpers. With a recording composer, it should assert the full order of e and J calls for a non-null entry, and for a null one that two groups open, two close and NullPointerException follows. It should also run two passes with an unchanged backStackEntry and check that the remembered entry is reused, since that is what the first helper must preserve.

@@ -4,6 +4,9 @@
  * navController.i(), which the composer keeps between calls, and builds a FigureShowViewModel for
  * that entry through a factory from wb.a_2.q. It then shows ItemScreen with a PopBackStackRefNav
  * and a WelbeRixAction that builds the "/figure_draw/" route.
+ *
+ * Every composer group is opened by composer.e and closed by composer.J within the same method, so
+ * invoke holds the outer group and each step it calls leaves the composer balanced.
  */
 package app.navigation;
 
@@ -33,10 +36,19 @@
         ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(composable, "$this$composable");
         Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
-        // The composer.e calls here nest with the composer.J calls below. 1157296644 closes at the
-        // J after the remember block, 564614654 and -550968255 close at the two Js inside the else
-        // branch, and 1480350128 closes at the final J.
         composer.e(1480350128);
+        p4.i_2 navBackStackEntry = rememberNavBackStackEntry(backStackEntry, composer);
+        androidx.lifecycle.j0_2 figureShowViewModel = createFigureShowViewModel(navBackStackEntry, composer);
+        composer.J();
+        // Checked only after the outer group is closed.
+        Intrinsics.checkNotNull(figureShowViewModel);
+        FigureItemKt.ItemScreen(null, (FigureShowViewModel) (Object) figureShowViewModel, (vh.l_2) (Object) new PopBackStackRefNav(this.$navController), (vh.l_2) (Object) new WelbeRixAction(this.$navController, this.$root), composer, 64, 1);
+        return Unit.INSTANCE;
+    }
+
+    // Returns the entry that the view model is built for. The composer keeps it between calls for
+    // as long as backStackEntry stays the same.
+    private p4.i_2 rememberNavBackStackEntry(p4.i_2 backStackEntry, n0.i_2 composer) {
         composer.e(1157296644);
         boolean changed = composer.L(backStackEntry);
         // navController.i() runs only when composer.L reports a changed entry or the stored value
@@ -49,10 +61,14 @@
             composer.F(rememberedValue);
         }
         composer.J();
-        p4.i_2 navBackStackEntry = (p4.i_2) rememberedValue;
+        return (p4.i_2) rememberedValue;
+    }
+
+    // Builds the FigureShowViewModel for the given entry. A null entry gives null and skips the
+    // factory groups, so the checkNotNull in invoke throws NullPointerException instead of showing
+    // the screen.
+    private androidx.lifecycle.j0_2 createFigureShowViewModel(p4.i_2 navBackStackEntry, n0.i_2 composer) {
         androidx.lifecycle.j0_2 figureShowViewModel;
-        // A null entry leaves figureShowViewModel null and skips the factory groups, so the
-        // checkNotNull below throws NullPointerException instead of showing the screen.
         if (navBackStackEntry == null) {
             figureShowViewModel = null;
         } else {
@@ -63,9 +79,6 @@
             composer.J();
             composer.J();
         }
-        composer.J();
-        Intrinsics.checkNotNull(figureShowViewModel);
-        FigureItemKt.ItemScreen(null, (FigureShowViewModel) (Object) figureShowViewModel, (vh.l_2) (Object) new PopBackStackRefNav(navController), (vh.l_2) (Object) new WelbeRixAction(navController, this.$root), composer, 64, 1);
-        return Unit.INSTANCE;
+        return figureShowViewModel;
     }
 }
